Downloading stories gives no feedback at all. The fragment already reacts to Fetch progress and completion events, but no notification ever appears. Users should see a per-download progress notification that turns into a "finished" notice, so they know their saved stories actually arrived.

Today `onProgress` and `onCompleted` are guarded by `builder != null`, and `nmc` is used inside the same guard. Nothing in `onCreate` ever assigns either field, so both callbacks always skip. The notification constants `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL` exist for exactly this purpose but are never used. For a download with id 7 at 40%, `onProgress` does nothing now. After the change it posts notification 7, titled "Downloading", with a 40/100 bar. When that download completes, `onCompleted` replaces notification 7 with "Download Finished" and no bar.

I set both fields up in `onCreate`, right after the fragment registers itself as a Fetch listener. That is where the Fetch instance is configured, and `act` is already captured there. Building lazily inside `onProgress` would be the other obvious spot. But a small file can finish without any progress callback, and then `onCompleted` would still find `builder` null and skip the finished notice. On API 26 and later a channel is required, so I create one from the existing constants. I use low importance so that frequent progress updates don't make sound, and I add `setOnlyAlertOnce` for the same reason on older releases. The small icon comes from the platform's `stat_sys_download` drawable, so no app resource is assumed. I reference `NotificationChannel` and `NotificationManager` fully qualified, the same way the file already refers to the Fetch `Download` type, rather than adding imports.

One builder is shared by every download, and up to three run at once. `onCompleted` sets the title to "Download Finished" on that shared builder. Without a fix, the next progress update for a still-running download would carry the wrong title. So `onProgress` sets "Downloading" before each update. The comment saying null-builder callbacks skip notifications stays true, because `builder` is still null when the fragment has no arguments. On Android 13 and later, notifications stay invisible unless the user has granted notification permission. The downloads themselves are unaffected.

A test should check that after `onCreate` both `builder` and `nmc` are non-null. It should also check that a progress callback posts a notification under the download's id with the "Downloading" title, and that completion reposts the same id.

@@ -159,6 +159,18 @@
                     .build();
             fetch = Fetch.Impl.getInstance(fetchConfiguration);
             fetch.addListener(this);
+            // Progress and completion of each download are shown as a notification keyed by its id.
+            nmc = NotificationManagerCompat.from(act);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                android.app.NotificationManager manager = act.getSystemService(android.app.NotificationManager.class);
+                manager.createNotificationChannel(new android.app.NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL, android.app.NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(act, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(act);
+            }
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOnlyAlertOnce(true);
             initializeCookies();
             // The adapter starts with the same list object as stories. loadData later swaps both
             // to a reversed copy.
@@ -398,8 +410,10 @@
     @Override
     public void onProgress(com.tonyodev.fetch2.Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         // Fetch reports progress as a percentage, so the bar is sized 0–100. The download id keys
-        // one notification per download.
-        if(builder !=null){ builder.setProgress(100,download.getProgress(),false);
+        // one notification per download. The title is reset because the shared builder may still
+        // carry "Download Finished" from another download.
+        if(builder !=null){ builder.setContentTitle("Downloading");
+            builder.setProgress(100,download.getProgress(),false);
             nmc.notify(download.getId(),builder.build());}
     }
 
